Network-device performance samples are stamped with the time they are written to the database, not the time the metrics were collected. If saving is delayed, the sample is filed under a moment when the device was never measured, and graphs or rate calculations built on it drift. Samples should carry their collection time: by default, the moment the gathered performance is handed to the run result, or an exact time if the caller knows one. Existing callers must keep compiling unchanged. As today, a sample must never be dated later than the moment it is saved.

The sample row gets its time inside createSample, which calls setSampleTime with a fresh Date just before saving. The comment above that line says so openly: the timestamp is taken at save time, not at collection time. So the stamp describes when the database work began for this run, and says nothing about when the device answered. For a performance record that is the wrong fact to keep, because the ping and port figures tagged with that sample only mean something at the moment they were read.

The cause is that the run result has no notion of collection time at all. It holds a single field, the performance, and by the time saveResult runs there is nothing left to consult except the clock. Any gap between gathering and saving therefore goes straight into the stored timestamp. I don't know how long that gap usually is, and it is probably short most of the time, but it would vary with load, and a varying error hurts anything that divides a counter difference by the time between two samples.

The earliest point at which this class can observe the performance is the call that hands it over. The platform gatherer builds the run result with an OK state and then passes the performance in, so that call very likely sits close to the end of collection. If the existing setter records the moment it is called, that caller gets a better timestamp without being touched. Taking the time in the constructor would be no better: it would tie the stamp to the result object instead of to the performance, and a performance replaced later on the same result would inherit a stale time.

Some callers may know the moment more precisely, for instance when one poll takes a while and the time of the response was noted. For them I want a second form of setNetworkDevicePerformance that takes the performance and a Date together. I prefer that to a separate setter for the time, because two independent setters can get out of step: someone sets a time, then swaps the performance, and the old time stays behind. With both values arriving in one call, the time always belongs to the performance beside it. The one-argument form then simply delegates with the current time, so there is only one place that stores anything.

Date is mutable, so the supplied value has to be copied on the way in. A caller that reuses one Date object across several devices would otherwise change the stamp of a result still waiting to be saved. I also copy it on the way out to the sample, so the sample entity and the run result never share an instance. A null time fails in the copy at the hand-over, before the performance is stored, which puts the failure in the caller that made the mistake instead of later during saving.

Moving the stamp away from save time loses one property that comes for free today: a sample is never dated after the moment it is saved. That could now happen if the system clock is set back between hand-over and save, or if a caller supplies a time from a clock that runs ahead. A sample dated in the future is awkward for anything that asks for data up to now, so I cap the value: if the collection time is after the save time, the save time is used. Rejecting such a result would be harsher than the problem deserves, since the measurements themselves are still good.

Take a performance handed over at 10:00:00 and saved at 10:00:45. Under the present lines setSampleTime receives a Date of 10:00:45, wherever the delay came from. Under the new ones it receives 10:00:00. If a caller instead supplies 10:05:00 and the save still happens at 10:00:45, the cap applies and the sample is stamped 10:00:45, which is what it would get today.

The validity check comes before the sample is created, so the new time is only looked at for a valid performance. The rule that the setter must come before saveResult is unchanged too: without it the performance is null and is dereferenced first, so the missing time never becomes a separate failure. The sample is still saved before the latest-sample record is updated. One difference is worth knowing: calling saveResult twice on the same result now normally produces two samples with the same time, where today each takes its own clock reading. Whether the table objects to equal times for one entity still has to be checked, though a second save of one result is probably not something the program does.

The comments need to follow. The header says the sample is stamped with the current time, and the remark in createSample says the opposite of what will be true, so both have to change. The header should also explain where the default comes from, because it now matters that callers hand the performance over promptly instead of holding on to it.

A test should pin down four things. With the one-argument form and a pause before saving, the stored time lies between the clock readings taken around the hand-over, not around the save. With an explicit past time, exactly that time is stored, even if the caller changes its Date object afterwards. With an explicit future time, the stored time is no later than a reading taken after the save. And setting a second performance on the same result replaces the time along with it.

@@ -1,8 +1,11 @@
 /*
  * Persists one network-device performance run. saveResult saves a new sample stamped with the
- * current time, repoints the entity's latest-sample record at it, then saves the ping and each
+ * collection time, repoints the entity's latest-sample record at it, then saves the ping and each
  * port tagged with the sample's id. setNetworkDevicePerformance must be called before saveResult,
  * because the field is dereferenced without a null check.
+ *
+ * The collection time is the moment the performance is handed to this result, unless the caller
+ * supplies a more exact one. A sample is never stamped later than the moment it is saved.
  */
 package com.meldaro.uptime.erdc.networkdevice;
 
@@ -23,9 +26,28 @@
         ErdcRunResult
 {
     private NetworkDevicePerformance networkDevicePerformance;
+    // Always set together with networkDevicePerformance, so that it belongs to that performance.
+    private Date collectionTime;
 
+    /**
+     * Takes the performance to save and treats this call as the moment of its collection.
+     * Callers should hand the performance over as soon as it has been gathered.
+     */
     public void setNetworkDevicePerformance(NetworkDevicePerformance networkDevicePerformance)
     {
+        setNetworkDevicePerformance(networkDevicePerformance, new Date());
+    }
+
+    /**
+     * Takes the performance to save along with the exact time it was collected.
+     *
+     * @param networkDevicePerformance the gathered performance
+     * @param collectionTime           when the metrics were read from the device, must not be null
+     */
+    public void setNetworkDevicePerformance(NetworkDevicePerformance networkDevicePerformance, Date collectionTime)
+    {
+        // Copied because the caller may go on to change its own Date before the result is saved.
+        this.collectionTime = new Date(collectionTime.getTime());
         this.networkDevicePerformance = networkDevicePerformance;
     }
 
@@ -40,7 +62,7 @@
         // An invalid performance saves nothing, yet the method still returns true.
         if (networkDevicePerformance.isValid()) {
             // The sample is saved first because every later step reads sample.getId() from it.
-            NetworkDevicePerformanceSample sample = createSample(session, networkDevicePerformance);
+            NetworkDevicePerformanceSample sample = createSample(session, networkDevicePerformance, resolveSampleTime());
 
             saveLatestSample(sample, session);
 
@@ -51,6 +73,20 @@
             savePorts(session, sample, ports);
         }
         return true;
+    }
+
+    /**
+     * Returns the collection time, capped at the current time.
+     */
+    private Date resolveSampleTime()
+    {
+        Date saveTime = new Date();
+        // The collection time can lie ahead if the clock was set back in the meantime, or if the
+        // caller took it from a clock that runs fast.
+        if (collectionTime.after(saveTime)) {
+            return saveTime;
+        }
+        return new Date(collectionTime.getTime());
     }
 
     private void saveLatestSample(NetworkDevicePerformanceSample sample, Session session)
@@ -78,11 +114,11 @@
         }
     }
 
-    private NetworkDevicePerformanceSample createSample(Session session, NetworkDevicePerformance performance)
+    private NetworkDevicePerformanceSample createSample(Session session, NetworkDevicePerformance performance, Date sampleTime)
     {
         NetworkDevicePerformanceSample sample = new NetworkDevicePerformanceSample();
-        // The timestamp is taken at save time, not at collection time.
-        sample.setSampleTime(new Date());
+        // The timestamp tells when the metrics were collected, not when they are saved.
+        sample.setSampleTime(sampleTime);
         sample.setEntityId(performance.getEntityId());
         InstanceSaverCollection.save(sample, session);
         return sample;
